A device report gets exactly one attempt. If the server cannot be reached at that moment, the failure is logged and the report is lost. The server then never hears of that login, because the next start reports `is_login` as false, and a push token stays unknown until it happens to be reported again. Device reports should survive a temporary loss of connection while the screen lives, without an outdated push token being repeated after a newer one. A login the server has not answered for should also be told by later starts. Reports that the server answers should not be repeated.

Both public entry points, `reportDeviceInfo` and `reportDeviceToken`, end in the private `report`, which builds a body and launches one call to `LogCollectManager.apiService.reportDevice` on `Dispatchers.IO`. Whatever that call throws is caught as `Throwable`, logged as "reportDevice failed", and dropped. Nothing records that the report is still due, so a connection that is missing for a few seconds costs the whole report.

The two kinds of report lose different things. A start report with `is_login` false is cheap to lose, since the next start sends another. A login is told only once: `isLogin` says that the screen was opened right after a login, and the following start passes false. A push token is sent when it arrives, and the next occasion is probably another start. So the login needs to be remembered beyond the process, while for the token it is enough to keep trying during the current run.

The file already has a model for this. The comment on disconnect reports says that a disconnect is owed from the moment the connection is made, and it is kept in an MMKV store. I treat a login the same way: `reportDeviceInfo(true)` writes `LOGIN_OWED` before anything is sent, and the key goes away only when the server has answered. Writing it first, not in the failure path, means that a process killed in the middle of a request still leaves the login owed. I use a separate store, so the disconnect store and its key format are untouched.

For the current run, I send a report again after pauses of 5, 30, 120 and 600 seconds. That makes at most five sends per report, and the last one starts roughly twelve and a half minutes after the first, plus the time the requests take. Listening for network changes would react faster, but it needs a system callback with its own registration and cleanup, and a network being present does not prove that this server is reachable through it. Pauses inside `viewModelScope` end with the screen and need no cleanup.

Not every exception means the report is undelivered. An `IOException` is the normal sign that the request did not get through, so only that leads to another send. Any other failure, such as an HTTP error status or an answer that cannot be parsed, probably means that the server has replied, and repeating the same body a few seconds later would hardly change the outcome. I count such a failure as an answer and also clear the owed login. Otherwise a server whose reply always fails to parse would be told of a login at every start. These failures are still logged with the same text as today.

Cancellation needs its own branch. When the view model is cleared, a suspended request ends with a `CancellationException`, which the present `catch (e: Throwable)` would log as a failure. With the new rule, that catch would be worse than noisy, because it would count the closed screen as an answer and delete the owed login. I therefore rethrow `CancellationException` before the other branches. As a small side effect, closing the screen during a request no longer writes "reportDevice failed" to the log.

Take a login without a connection. Today `reportDeviceInfo(true)` sends one body with `is_login` true, the call throws, and the next start calls `reportDeviceInfo(false)`, so the server sees only false. With the change, the first call stores `LOGIN_OWED` and sends at once, then again after 5 seconds. If the screen is closed at that point, the next start still passes false, but `tellsLogin` is true because the key is present, so the body says `is_login` true. Once this is answered, the key is removed and the start after that reports false again.

Push tokens need an ordering rule. Suppose token "A" fails and, three seconds later, token "B" is reported and accepted. A plain repeat would send "A" again at the five second mark, and the server would probably keep the outdated token. `newestToken` therefore holds the last token that was not null, and `stillOwed` compares it with the token of the waiting report. For "A" the comparison with "B" is false, so its repeats stop, while "B" has already arrived.

A null token is legal and is sent as a report without `push_token`. It does not replace `newestToken`, so a null that follows "A" leaves the repeats of "A" running. A null report is itself repeated only while no real token has been given, since null equals `newestToken` only in that case. The first send always happens, whatever the value, so each call still produces its request as it does today.

The login report has a similar check. If two start reports both tell of the same login and one is answered, the key is gone and the other one stops at its next pause. An ordinary report with `tellsLogin` false always counts as owed until its pauses run out. One duplicate remains possible: if the server processes a request but the reply is lost, it hears of the login twice. I prefer that to not hearing of it at all, and the body has the same fields in either case.

The JSON is still assembled once, in the caller, because a value such as `app_version` does not change while the process runs. Only the request body is created for each send. Across runs I store just the fact that a login is owed, not the JSON, so a later start reports the app version that is current then. The signatures of both public functions stay the same, so `MainActivity` can go on calling them as it does.

A test with a fake service and virtual time should pin down the rules that are easy to break. An `IOException` on every send should give five sends and leave `LOGIN_OWED` in place. An `IOException` followed by success should give two sends and remove the key, while a non-IO exception should give one send and also remove it. Clearing the view model during a pause should keep the key, and the following `reportDeviceInfo(false)` should send `is_login` true. For tokens, "A" failing and then "B" succeeding should never produce a second "A".

@@ -10,7 +10,9 @@
 import com.bytedance.topgo.bean.UploadLogResultBean
 import com.bytedance.topgo.bean.VpnReportBean
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -19,29 +21,60 @@
 import unnamed.Logger2
 import unnamed.RequestViewModel
 import unnamed.reportLogCollectResultCoroutine
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import androidx.lifecycle.MutableLiveData
 
 /**
  * The main screen's reports: the device (POST /api/device/report, at start and when the push token
- * arrives), disconnects owed from an earlier run, and the admin's log collection (upload, then
- * /api/emgr/log_collection/status).
+ * arrives, and again while the server cannot be reached), the login and disconnects owed from an
+ * earlier run, and the admin's log collection (upload, then /api/emgr/log_collection/status).
  */
 class DeviceInfoReportViewModel(application: Application) : RequestViewModel(application) {
     companion object {
         private const val TAG = "DeviceInfoReportViewModel"
+
+        /** Holds LOGIN_OWED from a login until the server has answered a report that tells it. */
+        private const val DEVICE_REPORT_STORE = "device_report_owed"
+        private const val LOGIN_OWED = "login_owed"
+
+        /** The pauses before a device report that did not reach the server is sent again. */
+        private val RESEND_PAUSES_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
     }
 
     val uploadLogResult = MutableLiveData<UploadLogResultBean>()
 
-    /** isLogin: the screen was opened right after a login. */
+    /** The last push token that was not null; an older one is not sent again. */
+    @Volatile
+    private var newestToken: String? = null
+
+    /**
+     * isLogin: the screen was opened right after a login. A login is owed until the server has
+     * answered; while it is, a later start tells it too, even with isLogin false.
+     */
     fun reportDeviceInfo(isLogin: Boolean) {
-        report(deviceJson().put("is_login", isLogin))
+        val store = MMKV.mmkvWithID(DEVICE_REPORT_STORE)
+        if (isLogin) {
+            store.encode(LOGIN_OWED, true)
+        }
+        val tellsLogin = isLogin || store.decodeBool(LOGIN_OWED, false)
+        report(
+            deviceJson().put("is_login", tellsLogin),
+            stillOwed = { !tellsLogin || store.containsKey(LOGIN_OWED) },
+            onAnswered = {
+                if (tellsLogin) {
+                    store.removeValueForKey(LOGIN_OWED)
+                }
+            }
+        )
     }
 
-    /** A null token is sent as no token. */
+    /** A null token is sent as no token, and does not replace an earlier one. */
     fun reportDeviceToken(token: String?) {
-        report(deviceJson().put("push_token", token))
+        if (token != null) {
+            newestToken = token
+        }
+        report(deviceJson().put("push_token", token), stillOwed = { token == newestToken })
     }
 
     private fun deviceJson(): JSONObject {
@@ -59,14 +92,42 @@
             .put("app_version", version)
     }
 
-    private fun report(json: JSONObject) {
+    private fun report(json: JSONObject, stillOwed: () -> Boolean, onAnswered: () -> Unit = {}) {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (deliverDeviceReport(json, stillOwed)) {
+                onAnswered()
+            }
+        }
+    }
+
+    /** True once the server has answered, false if the report is no longer owed or the pauses run out. */
+    private suspend fun deliverDeviceReport(json: JSONObject, stillOwed: () -> Boolean): Boolean {
+        if (sendDeviceReport(json)) {
+            return true
+        }
+        for (pause in RESEND_PAUSES_MS) {
+            delay(pause)
+            if (!stillOwed()) {
+                return false
+            }
+            if (sendDeviceReport(json)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** One send. False if the server was not reached; any other failure counts as its answer. */
+    private suspend fun sendDeviceReport(json: JSONObject): Boolean {
         val body = createJsonRequestBody(json.toString())
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                LogCollectManager.apiService.reportDevice(body)
-            } catch (e: Throwable) {
-                Logger2.logError(TAG, "reportDevice failed", e)
-            }
+        return try {
+            LogCollectManager.apiService.reportDevice(body)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger2.logError(TAG, "reportDevice failed", e)
+            e !is IOException
         }
     }
 
